The two filter popups on the map screen, data source and environment, show every option row the same way. The button label changes after a choice, but once a popup is open nothing shows which option is currently applied. A user who reopens the environment list after picking "室外" cannot tell that it is active, and on first launch it is not obvious that "my measurements" and all scenes are the defaults. Each time a popup opens, its rows should show which data source and which environment filter are currently in effect.

The fragment holds the filter state in two fields. `mineOnly` starts as true and `envId` starts as -1. `onClick` changes them when a popup row is tapped, relabels the `dataFrom` or `surround` button, reloads data and dismisses whichever popup is showing. The rows are inflated once in `initPopups` as local `TextView`s and given `this` as their click listener. After that the fragment keeps no reference to them, so nothing can change how they look later. That is why both popups always open in their inflated state, whatever the filters are.

I want the rows kept as fields so their appearance can follow the state. There are six: `myDataRow` and `allDataRow` in the data popup, and `otherRow`, `outsideRow`, `insideRow` and `allRow` in the environment popup. The row ids stay as they are, because tests look rows up by id in the popup content views and pass them to `onClick`. Only the field references are new.

The marking happens in one place. `markSelectedRows` maps the state onto the rows with the same values `onClick` assigns. `myDataRow` is selected when `mineOnly` is true and `allDataRow` when it is false. For the environment popup, `otherRow` is selected at `envId == 8`, `outsideRow` at 2, `insideRow` at 1 and `allRow` at -1. Exactly one row per popup is selected at any time, because `onClick` only ever assigns those four `envId` values and `mineOnly` is a boolean.

The call goes in `dataFrom()` and `surround()`, just before the existing `update()`/`showAtLocation` sequence. I considered marking rows inside `onClick` instead. It does not fit: `onClick` dismisses the popup right away, so any marking done there would be invisible until the next open. It would also miss the initial state, since the defaults are never set through `onClick`. Marking at show time covers both the defaults and every later change, and needs no extra bookkeeping. The popups exist by the time these handlers run, because `onViewCreated` calls `initPopups`, so the row fields are non-null there.

I mark a row in two ways inside `markRow`. First it calls `setSelected`, so any selector a layout applies to these rows reacts. Second it sets the text color, because I cannot count on the layouts having a selector at all. The highlight color is `SELECTED_ROW_COLOR`, `Color.rgb(30, 179, 52)`. That is the same green `getColorRgb` uses for the lowest value band, so it stays within the screen's palette. `Color` is already imported.

A row that is not selected has to return to the color it was inflated with. Hard-coding a color would risk not matching the layouts. So `initPopups` stores each row's `getTextColors()` in a `Map<TextView, ColorStateList>` once, after the rows are found, and `markRow` puts that back on unselected rows. The store happens before any marking, so it always captures the real layout color and never the highlight. I keep the color per row rather than one per popup in case rows within a layout differ. `Map` and `HashMap` are already imported; `ColorStateList` is the only new import. `getTextColors()` never returns null, so the lookup in `markRow` always gets a value for these six rows.

Two examples. On a fresh screen, `mineOnly` is true and `envId` is -1. Opening the data popup highlights `myDataRow` and gives `allDataRow` its original color. Opening the environment popup highlights `allRow`. Today both popups show all rows identically in that case. Next, the user taps the outside row: `onClick` sets `envId` to 2, labels the button "室外", reloads and dismisses. On the next `surround()`, `outsideRow` is selected and green, and `allRow`, `otherRow` and `insideRow` are back to their stored colors. Today the reopened popup still gives no hint that outdoor is active.

Nothing else changes. The request in `loadData`, the button texts and icons set in `onClick`, and the dismiss logic all stay as they are. The show sequence in `dataFrom` and `surround` keeps its order; the marking call only runs before it. The outside-tap `emptyView` listeners stay. I also update the comments above the show sequences so they say the active row is marked before each show.

A test should open each popup through `dataFrom()` and `surround()` and check `isSelected()` on the rows found by id in the popup content views. With the defaults, the my-data row and the all row should be selected and the others not. After `onClick` on the `other` row, the next `surround()` should leave only `other` selected. After `onClick` on `all_data`, the next `dataFrom()` should select `all_data` and clear `my_data`. The test should also check that an unselected row's text color equals the color it had before the popup was first shown, to pin down the restore.

@@ -10,6 +10,7 @@
 package com.ralvizo.hejing.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -99,6 +100,20 @@
     private boolean mineOnly = true;
     private PopupWindow surroundPopup;
     private PopupWindow dataPopup;
+    /**
+     * Option rows of the two popups, kept so the active filter can be marked before each show.
+     */
+    private TextView myDataRow;
+    private TextView allDataRow;
+    private TextView otherRow;
+    private TextView outsideRow;
+    private TextView insideRow;
+    private TextView allRow;
+    /**
+     * Text colors each row was inflated with, restored on rows that are not selected.
+     */
+    private Map<TextView, ColorStateList> rowColors = new HashMap<>();
+    private static final int SELECTED_ROW_COLOR = Color.rgb(30, 179, 52);
     private float markerScale;
 
     /**
@@ -353,9 +368,11 @@
     public void dataFrom() {
 
 
-        // Before each show the popup is made non-focusable and outside-touchable with an empty
-        // background drawable, so taps outside close it. update applies these changes. The popup
-        // is centered on screen, and the surround view only supplies the window token.
+        // Before each show the rows are marked for the current filters, and the popup is made
+        // non-focusable and outside-touchable with an empty background drawable, so taps outside
+        // close it. update applies these changes. The popup is centered on screen, and the
+        // surround view only supplies the window token.
+        markSelectedRows();
         dataPopup.setBackgroundDrawable(new BitmapDrawable());
         dataPopup.setFocusable(false);
         dataPopup.setOutsideTouchable(true);
@@ -366,7 +383,8 @@
     @OnClick(R.id.surround)
     public void surround() {
 
-        // Same show sequence as dataFrom, for the environment popup.
+        // Same show sequence as dataFrom, for the environment popup, including the row marking.
+        markSelectedRows();
         surroundPopup.setBackgroundDrawable(new BitmapDrawable());
         surroundPopup.setFocusable(false);
         surroundPopup.setOutsideTouchable(true);
@@ -435,11 +453,11 @@
                 dataPopup.dismiss();
             }
         });
-        TextView myData = view.findViewById(R.id.my_data);
-        TextView allData = view.findViewById(R.id.all_data);
-
-        myData.setOnClickListener(this);
-        allData.setOnClickListener(this);
+        myDataRow = view.findViewById(R.id.my_data);
+        allDataRow = view.findViewById(R.id.all_data);
+
+        myDataRow.setOnClickListener(this);
+        allDataRow.setOnClickListener(this);
         View surroundView = layoutInflater.inflate(R.layout.view_surround, null);
         surroundPopup = new PopupWindow(surroundView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         surroundView.findViewById(R.id.emptyView).setOnClickListener(new View.OnClickListener() {
@@ -448,16 +466,40 @@
                 surroundPopup.dismiss();
             }
         });
-        TextView other = surroundView.findViewById(R.id.other);
-        TextView outside = surroundView.findViewById(R.id.outside);
-        TextView inside = surroundView.findViewById(R.id.inside);
-        TextView all = surroundView.findViewById(R.id.all);
-
-        other.setOnClickListener(this);
-        outside.setOnClickListener(this);
-        inside.setOnClickListener(this);
-        all.setOnClickListener(this);
-
+        otherRow = surroundView.findViewById(R.id.other);
+        outsideRow = surroundView.findViewById(R.id.outside);
+        insideRow = surroundView.findViewById(R.id.inside);
+        allRow = surroundView.findViewById(R.id.all);
+
+        otherRow.setOnClickListener(this);
+        outsideRow.setOnClickListener(this);
+        insideRow.setOnClickListener(this);
+        allRow.setOnClickListener(this);
+
+        // Remember each row's inflated text color so unselected rows can go back to it.
+        for (TextView row : new TextView[]{myDataRow, allDataRow, otherRow, outsideRow, insideRow, allRow}) {
+            rowColors.put(row, row.getTextColors());
+        }
+    }
+
+    private void markSelectedRows() {
+        // Marks the rows matching the current filters: the data-source row for mineOnly and the
+        // environment row for envId (8, 2, 1, or -1 for all), as onClick sets them.
+        markRow(myDataRow, mineOnly);
+        markRow(allDataRow, !mineOnly);
+        markRow(otherRow, envId == 8);
+        markRow(outsideRow, envId == 2);
+        markRow(insideRow, envId == 1);
+        markRow(allRow, envId == -1);
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        if (selected) {
+            row.setTextColor(SELECTED_ROW_COLOR);
+        } else {
+            row.setTextColor(rowColors.get(row));
+        }
     }
 
     @Override
